The share-text icon is only tested right after the screen opens, before any new quote has been picked. If sharing sent the quote captured when the screen was created, and not the one on screen now, every test would still pass. I want coverage that changes the quote first, using both the image and the text control, and then checks that the shared text carries the quote now showing, not the earlier one. The repeat-click logic the first test uses to force a new quote should be shared so both tests pick quotes the same way.

The first test reads the random.txt asset and wraps each line in double quotes. It checks the opening quote against that list. Then, for each of R.id.iv_quotes_img and R.id.txt_quote_inspire, it clicks up to 30 times until the text differs from what was showing before, and asserts the new text is different and still from the asset. The share-text test clicks R.id.iv_bg_img straight after setUp. It reads EXTRA_TEXT from the intent wrapped in EXTRA_INTENT and compares it with the link, a newline and quote.getText().

The gap is in the order of events. The share-text test never changes the quote before sharing, so the quote shown and the quote the screen started with are always the same string. A share handler that stored the quote once at creation would produce exactly the expected text. Say the screen opens on "Be kind". The present test expects the link plus "\n\"Be kind\"", and a stale handler sends that too. The test does not tell the two apart.

What I want to pin down is that sharing reads the quote at the moment of the click. So the new case first forces a different quote and then shares. With the same start, clicking the image until the text becomes, for example, "Stay calm" and then tapping the share icon must give text ending in "\n\"Stay calm\"", and not ending in "\n\"Be kind\"". Under the present tests that situation is never reached. I run the check once per quote-changing control, because the image and the text control are separate click paths. Either one could hand its new quote to a different place than the one the share code reads.

Forcing a new quote needs the same loop the first test already has, bounded at 30 clicks because a random pick can repeat. Copying that loop into a second test would duplicate its bound and its comment. Instead I move it into a private helper that takes the control id, clicks until the text changes, asserts the change, and returns the quote that was showing before. The first test then calls it in its loop and keeps its own asset-membership assertion. The second test uses the returned value to show that the old quote is not what was shared. Reading the asset list moves into a small helper for the same reason, since both tests need it. I keep the reading expression as it is, and its example comment moves with it.

For the shared-text assertions I check that EXTRA_TEXT ends with a newline and the current quote, and does not end with a newline and the previous one. The exact prefix is already pinned by the existing share-text test. That test stays as it is, so together the two cover the full expected string at startup and the current quote after a change. The check against the previous quote repeats the helper's own inequality in a way, but it states the purpose of the case directly at the point of the share.

Edge cases: the second pass starts from whatever the first pass left showing, just as in the first test, so the helper measures the change against the live text each time. getNextStartedActivity is read once per share, so each pass looks at its own chooser intent and not an earlier one. I also assert that each new quote is still in the asset list, so a share of some unrelated placeholder string cannot pass the suffix checks by accident.

The first test's assertions are unchanged in meaning. It still requires the opening quote to be from the asset and each control to produce a different asset quote within 30 clicks. Only the loop body now lives in the helper. The class header comment gains a clause saying the shared text is checked against the quote showing when the share happens, so the description of what the suite checks stays accurate.

Nothing outside the test class changes. The new case relies on the share icon's click starting a chooser whose EXTRA_INTENT carries EXTRA_TEXT, which the existing share-text test already depends on. It also relies on quote picks happening synchronously on click, which the first test already assumes because it reads the text right after performClick.

@@ -3,7 +3,8 @@
  * and the intents the screen starts. Each test builds the activity with HTTPS traffic sent to a
  * local proxy, so the background picture fetch fails without a network. It then drains the main
  * looper and drives clicks or menu items. The expected quotes come from the random.txt asset,
- * wrapped in double quotes to match the screen's text. setUp sets JVM-wide proxy properties and
+ * wrapped in double quotes to match the screen's text, and the shared text is checked against the
+ * quote showing at the moment of the share. setUp sets JVM-wide proxy properties and
  * tearDown clears them, so the proxy does not stay in force for later tests in the same JVM.
  */
 package com.ac.englishtoafrikaanstranslator;
@@ -60,23 +61,34 @@
         System.clearProperty("https.proxyPort");
     }
 
+    // Each asset line is wrapped in quote marks so it compares exactly with the TextView. For
+    // example, a line Be kind becomes "Be kind".
+    private List<String> assetQuotes() throws Exception {
+        return new BufferedReader(new InputStreamReader(activity.getAssets().open("random.txt"))).lines()
+                .map(line -> "\"" + line + "\"").collect(Collectors.toList());
+    }
+
+    // Clicks the control until the quote differs from the one showing before the first click, and
+    // returns that earlier quote. A random pick may repeat the quote shown (1 in 15), but not 30
+    // times running.
+    private String clickUntilQuoteChanges(int id) {
+        String before = quote.getText().toString();
+        for (int i = 0; i < 30 && before.equals(quote.getText().toString()); i++) {
+            activity.findViewById(id).performClick();
+        }
+        assertNotEquals(before, quote.getText().toString());
+        return before;
+    }
+
     @Test
     public void showsAssetQuoteAndIconOrTextPicksAnother() throws Exception {
-        // Each asset line is wrapped in quote marks so it compares exactly with the TextView. For
-        // example, a line Be kind becomes "Be kind".
-        List<String> quotes = new BufferedReader(new InputStreamReader(activity.getAssets().open("random.txt"))).lines()
-                .map(line -> "\"" + line + "\"").collect(Collectors.toList());
+        List<String> quotes = assetQuotes();
         assertTrue(quotes.contains(quote.getText().toString()));
         // Both the image and the text control must change the quote. Each pass starts from
         // whatever quote the previous control left showing.
         for (int id : new int[]{R.id.iv_quotes_img, R.id.txt_quote_inspire}) {
-            String before = quote.getText().toString();
-            // a random pick may repeat the quote shown (1 in 15), but not 30 times running
-            for (int i = 0; i < 30 && before.equals(quote.getText().toString()); i++) {
-                activity.findViewById(id).performClick();
-            }
             // After at most 30 clicks the text must differ and still be one of the asset quotes.
-            assertNotEquals(before, quote.getText().toString());
+            clickUntilQuoteChanges(id);
             assertTrue(quotes.contains(quote.getText().toString()));
         }
     }
@@ -128,6 +140,22 @@
     }
 
     @Test
+    public void shareTextIconSendsQuoteShownAfterChange() throws Exception {
+        List<String> quotes = assetQuotes();
+        // Each control picks a new quote first. The shared text must end with that new quote, not
+        // with the one showing before the change.
+        for (int id : new int[]{R.id.iv_quotes_img, R.id.txt_quote_inspire}) {
+            String before = clickUntilQuoteChanges(id);
+            assertTrue(quotes.contains(quote.getText().toString()));
+            activity.findViewById(R.id.iv_bg_img).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.endsWith("\n" + quote.getText()));
+            assertFalse(text.endsWith("\n" + before));
+        }
+    }
+
+    @Test
     public void backCloses() {
         activity.findViewById(R.id.back_button).performClick();
         // isFinishing being true shows the back button finished the activity.
